A search tab does not show clearly what is going on. A new search shows no progress indicator. Results arriving do not hide an indicator or status left on screen. A search with no results leaves the previous query's songs visible under the status image. When a tab's view is rebuilt, its results are gone and nothing is shown, and reopening the tab with the same query does not search again, so the tab stays blank.

Each tab should show exactly one of three things: loading while a new search runs, the list when songs are there, or the status image when there is nothing to show. Tapping the status image should run the current query again.

Today the fragment has three views (the RecyclerView, loadingView and statusView) but no single place decides which of them is visible. onViewCreated hides the list. onLoadResult makes the list visible on every result, empty or not. showStatus is called only for an empty new search, and it hides loadingView and shows statusView without touching the list. showLoading is never called from this class, and search() does nothing visible at all. So during a new search the old list stays up, and nothing in this class ever hides the loading view when songs arrive. After an empty search, the list is made visible and the status view is shown as well.

The empty case is the clearest flaw. Suppose "rock" returned 20 songs and the user then searches "jazz", which returns an empty list. onLoadResult sets the list visible, finds no data, clears searching and calls showStatus. The 20 rock songs are still in songAdapter, because the empty branch never touches the adapters. So the screen shows rock songs together with the status image for a search that found nothing. Worse, if the source pages and a later page arrives without searching set, it goes through addSongs and is appended to those stale rock songs.

The second flaw is view recreation. onViewCreated builds a fresh SongListAdapter and HeaderFooterAdapter and destroys any existing loader before initLoader. The query survives, either in the field or from the "query" key of the saved state. So the new view starts with an empty adapter and a hidden list. When the fragment becomes visible, syncQueryFromGlobal compares SearchFragment.searchQuery with query, finds them equal and does nothing. The tab is blank, and the user has no way to bring the results back short of typing a different query.

I want one recorded state and one method that turns it into visibility. I'll add four protected int constants, STATE_IDLE, STATE_LOADING, STATE_CONTENT and STATE_EMPTY, and a viewState field. setViewState records a state and calls applyViewState. applyViewState returns early unless all three views exist, and then sets each view for the state. LOADING shows only the progress view. CONTENT shows only the list. EMPTY shows only the status view. IDLE hides the list and leaves the two indicators as inflated, which is exactly what onViewCreated does today. Plain int constants match the file's style better than an enum, and being protected lets subclasses read them.

A state field is better than sprinkling more setVisibility calls across onLoadResult and search(). The state has to outlive the view. Results can arrive after onDestroyView, when isAdded() is still true but the views are gone, and search() can run before the view exists. With the state recorded in the fragment, those calls just note the state, and the next view can act on it.

showLoading and showStatus are protected, and subclasses may call them, so I keep both names. They now call setViewState with LOADING and EMPTY. That means showLoading also hides the list and showStatus hides it too. This is the behaviour the task asks for, since old results should not show under a spinner or a status image. hideAll keeps its current meaning of hiding both indicators. It does not touch the list or the recorded state, because a subclass calling it expects nothing more. It only gains null checks, since loadingView and statusView are now cleared in onDestroyView together with recyclerView.

In onLoadResult, the unconditional setVisibility(View.VISIBLE) at the top goes away. A new search with songs ends in setViewState(STATE_CONTENT) after notifyDataSetChanged. An appended page ends the same way after notifyItemRangeInserted, so a page that arrives while nothing is shown still brings the list up. The empty new-search branch now calls clearFixedViews, sets the songs to Collections.emptyList() and calls notifyDataSetChanged before showStatus. The stale songs and ad rows are then really gone, not just hidden. An empty page while paging still changes nothing. That fits, because the state is already CONTENT and the rows already shown stay valid. I also add viewState to the debug log line, since the log is where an odd display would be traced.

search() gets setViewState(STATE_LOADING) right after searching = true and before the loader is forced. The progress view is therefore up before any result can be delivered. If mainActivity is still null, the state is recorded, the exception is caught as before, and onViewCreated reconciles the state later. I update the javadoc to say that search() now shows the loading state.

For recreation, the end of onViewCreated replaces the bare setVisibility(View.GONE). If query is non-empty, the earlier results and any pending load are gone with the old adapter and the destroyed loader, so I set STATE_EMPTY and the status view is offered. Otherwise applyViewState runs for IDLE and hides the list just as today. I considered calling search(query) again at that point, but whether the fresh loader from createLoader starts on its own after initLoader is probably subclass-specific. A forced load on top of an automatic one could bring the same songs twice, the second time appended as a page. Offering a retry avoids that risk. I also leave searching untouched here. If the new loader does deliver for a search still marked as running, onLoadResult treats it as the new search and moves to CONTENT by itself.

The retry is a click listener on statusView, set in onViewCreated. It calls search(query) only when viewState is STATE_EMPTY and the query is non-empty, so a status image shown before any search does nothing when tapped. Going through search() means prepareSearch, the ad preload and the loading state all happen as for a typed query. The fragment already imports View and TextUtils, so no new import is needed.

Take the "jazz" example again. Under the new code, search("jazz") first shows only the progress view. The empty result then clears the rock songs and their ad rows, hides the list and shows only the status image. A tap on it runs "jazz" again and shows the spinner. In the recreation example with query "rock", the new view now comes up with the status image instead of a blank area, and a tap searches "rock" into the fresh adapter, ending in CONTENT.

Some comments become false and need fixing. The one in onViewCreated said the list stays hidden until onLoadResult makes it visible, which now happens only through CONTENT. The one in onDestroyView said onLoadResult checks recyclerView for null, and now applyViewState checks all three views. The comment above the empty branch must mention the clearing. Callers do not change. createFragment, search and the subclass hooks keep their signatures, so the tab pager and the test that builds engines by type compile as before.

A test should pin the transitions. search() must move viewState to STATE_LOADING even with no view. A non-empty result for a new search must end in STATE_CONTENT with the list visible and both indicators gone. An empty result for a new search must end in STATE_EMPTY with the adapter item count at zero. An empty page while paging must leave STATE_CONTENT alone. A view created with a query already set must start in STATE_EMPTY, and a click on the status view in that state must return to STATE_LOADING.

@@ -65,6 +65,20 @@
     protected boolean reachedEnd;//has reached list end
     private View loadingView;
     private View statusView;
+    /**
+     * What the fragment's view shows. IDLE leaves the layout as inflated with the list hidden,
+     * LOADING shows only the progress view while a new search runs, CONTENT shows only the list,
+     * and EMPTY shows only the status view, which searches the current query again when tapped.
+     */
+    protected static final int STATE_IDLE = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_CONTENT = 2;
+    protected static final int STATE_EMPTY = 3;
+    /**
+     * Kept in the fragment rather than the view, so that results arriving while no view exists
+     * are recorded and onViewCreated can reconcile them with the new, empty adapter.
+     */
+    protected int viewState = STATE_IDLE;
 
     /**
      * Maps each supported type to its subclass and stores the type under "type", which
@@ -170,13 +184,12 @@
         if (!isAdded()) {
             return;
         }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Which views show is decided below from the result, through setViewState.
         Logger.logDebug(TAG, "onLoadFinished isShowPullRefresh "
                 + isShowPullRefresh()
                 + " isStartSearch " + searching
-                + " currentType: " + currentType);
+                + " currentType: " + currentType
+                + " viewState " + viewState);
         if (data != null && data.size() > 0) {
             // searching is set by search(), so the first result after it replaces the list, and
             // any later result is appended as the next page.
@@ -210,6 +223,7 @@
                 // setSongs does not notify, so the wrapping adapter is told to redraw all rows.
                 songAdapter.setSongs(data);
                 adsAdapter.notifyDataSetChanged();
+                setViewState(STATE_CONTENT);
             } else {
                 // Taken before the page is appended. With 20 rows shown and a 10-song page, the ad
                 // goes at 22 and notifyItemRangeInserted(20, 10) announces the new rows.
@@ -231,13 +245,21 @@
                 }
                 songAdapter.addSongs(data);
                 adsAdapter.notifyItemRangeInserted(adIndex, data.size());
+                // A page can arrive while nothing is shown yet, so the list is brought up here too.
+                setViewState(STATE_CONTENT);
             }
 
         } else {
-            // An empty result for a new search ends the search and shows the status view. An empty
-            // page while paging changes nothing here.
+            // An empty result for a new search ends the search, drops the previous query's songs
+            // and ad rows, and shows the status view. An empty page while paging changes nothing
+            // here, since the rows already shown are still valid.
             if (searching) {
                 searching = false;
+                // Cleared rather than only hidden, so that a later page is not appended to the
+                // previous query's songs.
+                adsAdapter.clearFixedViews();
+                songAdapter.setSongs(Collections.<SongInfo>emptyList());
+                adsAdapter.notifyDataSetChanged();
                 showStatus();
             }
         }
@@ -275,8 +297,9 @@
      * prepareSearch runs first so that the subclass can reset its own state before the loader is
      * forced. If no native ad is ready, a fallback ad request starts so that one may exist when
      * results arrive. query and searching are set before forceLoad because onLoadResult reads
-     * them. Any Throwable, such as one from mainActivity being null before attach, is caught and
-     * printed.
+     * them, and the loading state is shown before any result can arrive. Without a view the state
+     * is only recorded. Any Throwable, such as one from mainActivity being null before attach, is
+     * caught and printed.
      */
     public void search(String query) {
         try {
@@ -286,6 +309,7 @@
             }
             this.query = query;
             searching = true;
+            setViewState(STATE_LOADING);
             if (mainActivity.getSupportLoaderManager().getLoader(currentType) != null) {
                 mainActivity.getSupportLoaderManager().getLoader(currentType).forceLoad();
             }
@@ -324,19 +348,67 @@
         }
     }
 
+    /**
+     * Shows only the progress view; the list is hidden so old results do not show under it.
+     */
     protected void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-    }
-
+        setViewState(STATE_LOADING);
+    }
+
+    /**
+     * Shows only the status view, which searches the current query again when tapped.
+     */
     protected void showStatus() {
-        loadingView.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-    }
-
+        setViewState(STATE_EMPTY);
+    }
+
+    /**
+     * Hides both indicators and leaves the list and the recorded state as they are.
+     */
     protected void hideAll() {
-        loadingView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the state and shows it if the view exists. Before the view is created or after it
+     * is destroyed, the state is only recorded, and onViewCreated reconciles it.
+     */
+    protected void setViewState(int state) {
+        viewState = state;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        if (recyclerView == null || loadingView == null || statusView == null) {
+            return;
+        }
+        switch (viewState) {
+            case STATE_LOADING:
+                recyclerView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                recyclerView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                recyclerView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing searched yet: the list stays hidden and the indicators keep the
+                // visibility they were inflated with.
+                recyclerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -379,6 +451,17 @@
             }
         });
 
+        // The status view doubles as a retry button: tapping it after an empty or lost result
+        // runs the current query again. Before any search it does nothing.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewState == STATE_EMPTY && !TextUtils.isEmpty(query)) {
+                    search(query);
+                }
+            }
+        });
+
         currentType = getArguments().getInt("type");
 
         if (savedInstanceState != null) {
@@ -393,8 +476,16 @@
         }
         mainActivity.getSupportLoaderManager().initLoader(currentType, null, this);
 
-        // Kept hidden until the first result arrives, when onLoadResult makes it visible.
-        recyclerView.setVisibility(View.GONE);
+        // A recreated view starts with an empty adapter and a new loader, so earlier results and
+        // any pending load are gone, and syncQueryFromGlobal skips a query that is already current.
+        // With a query in hand, the status view is offered so that a tap searches it again; a
+        // result that still arrives for a running search moves the view to the list. Without a
+        // query the list stays hidden until a result with songs arrives.
+        if (!TextUtils.isEmpty(query)) {
+            setViewState(STATE_EMPTY);
+        } else {
+            applyViewState();
+        }
     }
 
     @Override
@@ -430,9 +521,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Results can still arrive after this point, which is why onLoadResult checks recyclerView
-        // for null. The paginator goes with the view, and onLoadResult builds it on the next one.
+        // Results can still arrive after this point, which is why applyViewState and onLoadResult
+        // check the views for null; the state is still recorded for the next view. The paginator
+        // goes with the view, and onLoadResult builds it on the next one.
         recyclerView = null;
+        loadingView = null;
+        statusView = null;
         if (paginator != null) {
             paginator.unbind();
             paginator = null;
